Confirming the country switch with no country in hand makes onChangeCountry skip saving and refreshing yet still tell the fragment it succeeded. This happens whenever the user confirms before the country list arrives, so the dialog claims a switch that never took place. Such a confirmation should apply to the country requested through loadCountry: at once if it is already known, otherwise as soon as a list with entries arrives, with success reported only then. An empty list should not count as an answer. A list without the country, or no request at all, should end as it does today.

The presenter learns its country asynchronously. loadCountry subscribes to the repository's live data, and the country field stays null until an emitted list contains a match. getCountry simply returns that field, so anyone who asks early gets null. Nothing in the presenter records that a country has been requested and is still on its way, which means null covers two quite different situations: not known yet, and not available.

onChangeCountry cannot tell those situations apart either. Its null branch leaves out both the save and the refresh, and fragment.onSuccess runs regardless. The fragment most likely hands over whatever getCountry returns when the user confirms, though that has to be checked there. If so, a quick tap on a slow first load yields a success message and an unchanged country, and the match that turns up a moment later only fills a field nobody reads again.

Take a request for "GB" where the user confirms before any list is delivered, and the list then holds "FR" and "GB". Under the present lines onChangeCountry receives null, stores nothing, refreshes nothing and reports success; the later list sets the field to the "GB" entry and that is the end of it. Under the new lines the confirmation is remembered and nothing is reported yet. When the list arrives, the "GB" entry is selected, its ISO code is saved with a null language, the dependencies are refreshed and success is reported once.

The obvious smaller fix is to return early on null without calling onSuccess. That removes the false claim but turns the tap into a dead one, and the user has to guess when to try again. Having the fragment disable its button until the country is known would also work, but it needs a new signal from the presenter and a change in a second class. The presenter already owns both the subscription and the action, so it is the natural place to join them, and the public method signatures can stay as they are.

Two pieces of state are enough. awaitedCountryIso holds the requested code from loadCountry until a list with entries has been checked for it, and changePending notes that the user confirmed in the meantime. The awaited code has to be set before observe is called, because live data that already holds a value can deliver it straight away to an active owner. Were the order reversed, the delivery would find nothing awaited, and the code set afterwards would linger and hold back a later confirmation for no reason.

An empty list needs a decision. The countries come from a database, so an empty result most probably means the table has not been filled yet, and treating it as a final answer would bring the false success back for exactly the first launch where loading is slowest. I therefore keep waiting on a null or empty list. The cost is that a table that never fills leaves the confirmation waiting, with no sign of it from the presenter. I accept that over reporting a switch that did not happen; a progress hint would belong to the fragment.

A list that has entries but not the requested country is a real answer. For "GB" against "FR" and "DE", with no country selected earlier, the waiting confirmation is completed with null, so the save and the refresh are skipped and the fragment is told it succeeded, just as a null confirmation ends now. That outcome is still not ideal, but a proper failure path would need a fragment callback that I do not know to exist, so I leave it alone. The same holds when loadCountry was never called: nothing is awaited, and null completes immediately.

There is a further case where the list has already matched but the caller still passes null, perhaps because it read getCountry too early and kept the result. Today that also skips the save. Falling back to the presenter's own country covers it, and a non-null argument still takes precedence, so a caller that passes a country gets the save, refresh and success report immediately, as before.

If loadCountry runs twice with different codes, two observers exist. Comparing the observer's own code with the awaited one stops the first observer from finishing a confirmation meant for the second request. Later emissions find nothing awaited, so they keep country up to date without repeating the change. Completing always clears changePending first, so neither a repeated tap while waiting nor something triggered by the refresh can run it twice. Because the observer is bound to the fragment's lifecycle, a dialog destroyed before the list arrives drops the waiting change, which is what dismissing it ought to mean.

Tests should pin down the early confirmation: no onSuccess before the list, then exactly one save, one refresh and one onSuccess after it, in that order. An empty list followed by a full one should complete only on the second. A full list without the country should give success with no save, a non-null argument should complete at once even while loading, and a further emission after completion should change nothing that is stored.

@@ -3,7 +3,9 @@
  * list for the fragment's lifecycle and remembers the entry whose ISO code matches. getCountry
  * returns that entry, and it stays null until the live data has delivered a list containing a
  * match. onChangeCountry saves the chosen country's ISO code with a null language, asks the
- * refresher to rebuild all dependencies, and then tells the fragment it succeeded.
+ * refresher to rebuild all dependencies, and then tells the fragment it succeeded. When it is
+ * called without a country while the requested one is still loading, all of that waits until a
+ * list with entries has been delivered.
  */
 package com.dranelix.android.base.ui.presenter.dialog;
 
@@ -23,6 +25,15 @@
      * Written only by selectMatchingCountry. If no emitted list has matched yet, it is still null.
      */
     private CountryEntity country;
+    /**
+     * The ISO code last passed to loadCountry, kept until a list with entries has been checked for
+     * it. Null means that no country is being waited for.
+     */
+    private String awaitedCountryIso;
+    /**
+     * True while a change has been confirmed but the awaited country is not known yet.
+     */
+    private boolean changePending;
     private final CountriesRepository countriesRepository;
     private final DaggerDependencyRefresher daggerDependencyRefresher;
 
@@ -58,14 +69,21 @@
         this.daggerDependencyRefresher = daggerDependencyRefresher;
     }
 
+    /**
+     * Returns the matched country, or null if there is none yet. The result can be handed to
+     * onChangeCountry either way.
+     */
     public CountryEntity getCountry() {
         return country;
     }
 
     public void loadCountry(final String countryIso) {
+        // Set before observing, because live data that already holds a list may deliver it from
+        // within the observe call.
+        awaitedCountryIso = countryIso;
         // The fragment is the lifecycle owner, so the subscription is tied to it. Every new list
         // the live data emits reruns the match, so country follows the latest data.
-        countriesRepository.getPojoLiveData().observe(fragment, countries -> selectMatchingCountry(countryIso, countries));
+        countriesRepository.getPojoLiveData().observe(fragment, countries -> onCountriesDelivered(countryIso, countries));
     }
 
     private void selectMatchingCountry(final String countryIso, final List<CountryEntity> countries) {
@@ -81,7 +99,34 @@
         }
     }
 
+    private void onCountriesDelivered(final String countryIso, final List<CountryEntity> countries) {
+        selectMatchingCountry(countryIso, countries);
+        // An empty list is taken to mean that the countries are not stored yet, so the wait goes
+        // on. An observer left from an earlier loadCountry call must not end the wait either.
+        if (countries == null || countries.isEmpty() || !countryIso.equals(awaitedCountryIso)) {
+            return;
+        }
+        awaitedCountryIso = null;
+        if (changePending) {
+            completeChange(country);
+        }
+    }
+
+    /**
+     * Changes to the given country. Null stands for the country requested through loadCountry; if
+     * that one is still loading, the change and the success report follow once it is delivered.
+     */
     public void onChangeCountry(final CountryEntity country) {
+        if (country == null && awaitedCountryIso != null) {
+            changePending = true;
+            return;
+        }
+        completeChange(country != null ? country : this.country);
+    }
+
+    private void completeChange(final CountryEntity country) {
+        // Cleared first, so that nothing triggered below can complete the same change again.
+        changePending = false;
         // A null country skips both the save and the refresh, but fragment.onSuccess still runs.
         if (country != null) {
             // The country is stored first and the refresh follows, so anything rebuilt during the
